The fingerprint switch in the settings list can end up showing "enabled" when fingerprint login was never turned on. Tapping the switch on a device where biometric setup did not succeed shows no prompt and leaves the switch flipped. An authentication result without a usable cipher does the same. If the cipher fails to finish, the whole app crashes. Every path that does not save the fingerprint preference should put the switch back to its saved state, and a cipher failure should be treated as a failed enable rather than a crash.

Enabling fingerprint starts in the adapter's `onFingerprintEnabled` callback, which calls `authenticateFingerprint`. That method only acts when `getActivity()` is non-null and `BiometricHelper.isInitSucceeded()` is true. In that case it shows the prompt, with `onFingerprintAuthenticated` as the success handler and `onFingerprintCancelled` as the cancel handler. The cancel handler and the 3001 "no" branch both call `adapter.notifyDataSetChanged()`. That rebinding is the file's own way of putting the fingerprint row back to the saved value of `PREF_0011`. So the design is clear: whenever the enable attempt does not end with the flag saved, the rows are rebound.

Three paths break that rule.

The first is `authenticateFingerprint` when its condition is false. That happens after detach, and on devices where `isFingerprintAvailable` was false, so `BiometricHelper.initialize()` never ran and init probably did not succeed. The comment in `onCreateView` admits the row still shows there. The adapter has probably already flipped the switch visually when it fires the callback. Nothing rebinds it afterwards, so the switch reads "on" while `PREF_0011` is untouched.

The second is `onFingerprintAuthenticated` when the result, its crypto object or its cipher is null. The code skips everything, including the refresh, so the switch again stays flipped.

The third is the `BadPaddingException | IllegalBlockSizeException` catch. It rethrows as a `RuntimeException` from inside a biometric callback, which takes the app down over a settings toggle. The flag is correctly left unset in that case, but the user loses the app instead of just seeing the switch return.

I considered fixing this inside the adapter by not flipping the switch until confirmation. That would change the adapter's contract for every row type, though, and the fragment already owns the "rebind on failure" behaviour for fingerprint. Keeping the fix here matches the existing cancel and decline handling.

I want one small private helper that rebinds the rows. Every failure path calls it: the new early exit in `authenticateFingerprint`, the null-cipher exit and the cipher-failure exit in `onFingerprintAuthenticated`, `onFingerprintCancelled`, and the 3001 negative branch. Routing the two existing callers through the helper keeps all five paths identical. It also lets the helper tolerate an `adapter` that is not built yet. That could happen if `authenticateFingerprint` is reached from a 3001 dialog answer before `onCreateView` runs. This is unlikely, but the early exit makes that path reachable more often than before.

`authenticateFingerprint` becomes an inverted guard. If the activity is null or init did not succeed, it rebinds and returns; otherwise it shows the prompt with the same two handlers as today. Its Javadoc and the `onCreateView` comment both describe "does nothing", so both need rewording. `onFingerprintAuthenticated` gets the same shape. A missing cipher rebinds and returns. `doFinal` runs in a narrow try whose catch rebinds and returns instead of throwing. The preference write and refresh follow the try unchanged, so the success path keeps its order: save `PREF_0011` first, then rebind.

The caller-visible change is that a cipher failure no longer throws `RuntimeException`. I think that is exactly what the task asks for. Nothing else relied on that exception: it was thrown out of a prompt callback, not returned to any caller. `SettingActivity` only constructs the fragment through `newInstance()` and checks its type, so nothing there is affected. The promotion flow, the 3001 positive branch and the row list are untouched.

Example one: a device without fingerprint hardware. `isFingerprintAvailable` is false, so `initialize()` is skipped and `isInitSucceeded()` probably returns false. When the user taps the switch today, no prompt appears and the switch stays on while `PREF_0011` is still false. With the new lines, `authenticateFingerprint` sees init failed, calls the helper, `notifyDataSetChanged` rebinds, and the switch shows off again.

Example two: authentication succeeds but `doFinal` throws `IllegalBlockSizeException`. Today that becomes `RuntimeException("Failed in tryEncrypt with Cipher", e)` and the app crashes. With the new lines, the catch rebinds the rows, `PREF_0011` stays false, and the user sees the switch return to off.

A test should pin down three things. After a successful authentication with a working cipher, `PREF_0011` is true. After each failure path, the preference is unchanged and the adapter was notified: init not succeeded, null crypto object, null cipher, and `doFinal` throwing either exception. A `doFinal` failure no longer propagates an exception out of the success callback.

@@ -105,8 +105,8 @@
 
         settingList.add(new Setting(Setting.Type.fingerprint, R.string.settings_allowFingerPrintLabel, R.drawable.icon_touch_id, 2));
         // Only initialised when fingerprint is available; authenticateFingerprint checks
-        // isInitSucceeded, so on other devices the row still shows but tapping it starts no
-        // prompt.
+        // isInitSucceeded, so on other devices the row still shows, but tapping it starts no
+        // prompt and only puts the switch back to its saved state.
         if (BiometricHelper.isFingerprintAvailable(getContext())) {
             BiometricHelper.initialize();
         }
@@ -204,23 +204,36 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or biometric setup did not succeed; otherwise
-     * shows the prompt with success and cancel handlers.
+     * Shows the prompt with success and cancel handlers. When the fragment is detached or
+     * biometric setup did not succeed no prompt can be shown, so the rows are rebound at once and
+     * the fingerprint switch goes back to its saved state instead of staying flipped.
      */
     final void authenticateFingerprint() {
-        if (getActivity() != null && BiometricHelper.isInitSucceeded()) {
-            BiometricHelper.authenticate(
-                    BiometricHelper.createBiometricPromptWithCallbacks(getActivity(), this,
-                            this::onFingerprintAuthenticated,
-                            this::onFingerprintCancelled),
-                    BiometricHelper.createPromptInfo(getActivity(), getString(R.string.fingerPrint_enroll_title)));
-        }
+        if (getActivity() == null || !BiometricHelper.isInitSucceeded()) {
+            restoreFingerprintRow();
+            return;
+        }
+        BiometricHelper.authenticate(
+                BiometricHelper.createBiometricPromptWithCallbacks(getActivity(), this,
+                        this::onFingerprintAuthenticated,
+                        this::onFingerprintCancelled),
+                BiometricHelper.createPromptInfo(getActivity(), getString(R.string.fingerPrint_enroll_title)));
     }
 
     private Unit onFingerprintCancelled() {
         // Rebinds the rows so the fingerprint switch goes back to showing the unchanged state.
-        adapter.notifyDataSetChanged();
+        restoreFingerprintRow();
         return null;
+    }
+
+    /**
+     * Rebinds the rows so the fingerprint switch shows the saved preference again. Used on every
+     * path of the enable flow that ends without saving the flag.
+     */
+    private void restoreFingerprintRow() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,7 +257,7 @@
         switch (requestCode) {
             case 3001:
                 // Declining refreshes the list so the fingerprint row shows its previous state.
-                adapter.notifyDataSetChanged();
+                restoreFingerprintRow();
                 break;
             case 3002:
                 if (promotionCallback != null) {
@@ -255,22 +268,27 @@
     }
 
     private Unit onFingerprintAuthenticated(BiometricPrompt.AuthenticationResult result) {
-        // Without an authenticated cipher nothing is saved and the list is not refreshed.
-        if (result != null && result.getCryptoObject() != null && result.getCryptoObject().getCipher() != null) {
-            Cipher cipher = result.getCryptoObject().getCipher();
-            // Use the authenticated cipher once before enabling fingerprint login
-            try {
-                // The output is discarded; a padding or block-size failure is rethrown as a
-                // RuntimeException, so the flag below is not set.
-                cipher.doFinal("DH_FINGER_PRINT".getBytes());
-                // The flag is saved before the refresh, so the rebound rows can show fingerprint
-                // as enabled.
-                PrefHelper.putBoolean(getContext(), "PREF_0011", true);
-                adapter.notifyDataSetChanged();
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                throw new RuntimeException("Failed in tryEncrypt with Cipher", e);
-            }
-        }
+        // Without an authenticated cipher nothing is saved, and the rows are rebound so the
+        // fingerprint switch does not stay flipped.
+        if (result == null || result.getCryptoObject() == null || result.getCryptoObject().getCipher() == null) {
+            restoreFingerprintRow();
+            return null;
+        }
+        Cipher cipher = result.getCryptoObject().getCipher();
+        // Use the authenticated cipher once before enabling fingerprint login
+        try {
+            // The output is discarded; it only proves the cipher can be used.
+            cipher.doFinal("DH_FINGER_PRINT".getBytes());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // A cipher that cannot finish is treated like a failed enable: the flag is not set
+            // and the switch goes back to its saved state instead of the app crashing.
+            restoreFingerprintRow();
+            return null;
+        }
+        // The flag is saved before the refresh, so the rebound rows can show fingerprint
+        // as enabled.
+        PrefHelper.putBoolean(getContext(), "PREF_0011", true);
+        adapter.notifyDataSetChanged();
         return null;
     }
 }
